A recommendation card with several videos always opens at the start of its row, so a video that is live right now can sit off screen unnoticed. When a card first shows an item or switches to another, its row should start at the first live video, or at the beginning if none is live. Rebinding the same item must not move the row.

Today bindView only touches the scroll when the content group already holds a different NewsItem as its tag, and then it always posts scrollTo(0, 0). On the first bind the old tag is null and nothing is posted. Either way the row starts at its left edge, whatever the videos are. A living video is the one entry that loses its value if the user finds it late, so its position should decide where the row starts.

I keep the tag comparison, since it is what protects the user's own scroll position when the same item is bound again, but I drop the null condition so that a fresh card is positioned too. The position is worked out from newsItem.videos at bind time, while the pixel offset is read inside the posted runnable. Reading it straight away would be wrong on a first bind, because the children have probably not been laid out yet. I measure the offset from the first child rather than using the child's left alone, so padding or a margin before the first entry does not produce a small shift.

Take videos with types 6, 4 and 3, whose views have left edges at 24, 324 and 624. The present code scrolls to 0 on reuse and does nothing on a first bind; the new code asks for 600 in both cases, and HorizontalScrollView limits that to its scrollable range. With types 6 and 4 the position is 0, so the row goes to 0.

The search has to stop at the smaller of the video count and the holder count, because a living video beyond the last holder has no view to scroll to. A null list, a null entry or a group without children must all end at 0 without touching a child. Tests should pin the first bind, reuse with and without a living video, two living videos where the first wins, a living video past the last holder, and a rebind of the same item leaving the scroll alone. The comments describing the reset also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * NewsItem's videos list. The constructor creates one VideoItemHolder per child already present in
  * the content group, so the layout decides how many videos can show. bindView hands video i to
  * holder i and hides holders that get no data. The bound NewsItem is kept as the content group's
- * tag. bindView compares that tag to reset the scroll when the card is reused for another item,
+ * tag. bindView compares that tag to scroll to the first living video, or back to the start, when
+ * a new item is bound,
  * and each video click reads it to report the user action through the callback. Tapping the header
  * always opens the same fixed page, whatever item is bound.
  */
@@ -67,16 +68,20 @@
     public void bindView(NewsItem newsItem, Set<String> reads, Set<String> followStocks) {
         if (itemViewGroup != null) {
             NewsItem oldTag = (NewsItem) itemViewGroup.getTag();
-            // No reset on the first bind, when the old tag is null, or when the same item is bound
-            // again, so the scroll position survives a rebind of the same item. The scroll is
-            // posted to the view's queue, so it runs after this bind returns rather than in the
-            // middle of it.
-            if (oldTag != null && oldTag != newsItem) {
-                // bound to a different item: reset the horizontal scroll position
+            // Nothing moves when the same item is bound again, so the scroll position survives a
+            // rebind of the same item. The scroll is posted to the view's queue, so it runs after
+            // this bind returns rather than in the middle of it.
+            if (oldTag != newsItem) {
+                // bound to a new item: start at its first living video, or at the beginning
+                final int position = findLivingPosition(newsItem);
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.scrollTo(0, 0);
+                        int x = 0;
+                        if (position > 0) {
+                            x = itemViewGroup.getChildAt(position).getLeft() - itemViewGroup.getChildAt(0).getLeft();
+                        }
+                        scrollView.scrollTo(x, 0);
                     }
                 });
             }
@@ -92,6 +97,18 @@
                 itemViewHolders.get(i).bindItem(mContext, item);
             }
         }
+    }
+
+    // Position of the first living video (type 3) that has a holder to show it, or 0 if none has.
+    private int findLivingPosition(NewsItem newsItem) {
+        int count = newsItem.videos != null ? Math.min(newsItem.videos.size(), itemViewHolders.size()) : 0;
+        for (int i = 0; i < count; ++i) {
+            VideoItem item = newsItem.videos.get(i);
+            if (item != null && item.type == 3) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class VideoItemHolder implements View.OnClickListener {
